Publishing a feed with a background picture does not fail cleanly when there is no usable picture. If no local picture is set, building the pending item can throw, and an empty path is still sent to the uploader. If the upload reports success but returns no address for the picture, the code carries on as if it had one, and the publish may never report an outcome. In each case the publish should end as an ordinary failure with error -4 and a message saying what was missing, and the pending item should simply have no background. Publishes that have a picture must behave as before.

A background publish depends on a picture at three points: when the pending item is built, when the file is given to the uploader, and when the uploader answers. At each of them the present code assumes the picture is there. I want a missing picture to end the same way a failed upload already does, with setError(-4, ...) followed by consumer.accept(null), because whoever waits on the consumer can only finish the publish once it is called.

The last point is the worst. The success branch is chosen on result.code == 0 alone, and then contentBgUrl takes whatever result.urls.get(path) returns. That is a lookup by key, so a result without an entry for this path gives null. The code goes straight on to build a FeedBackgroundPost. Protobuf builders normally reject a null string by throwing, so the callback probably dies there, with neither setError nor consumer.accept having run. The publish would then stay pending instead of failing. An empty string would probably get through, and the feed would go out with no background.

The second point is the upload itself. The branch that uploads takes everything that is not a template post and puts path into the file list without looking at it. With an empty path there is nothing to send, yet a request with retryCount 2 is still built around it. Whatever the uploader makes of that, the error would describe a transfer problem when the real cause is that no picture exists. From what I know of the preprocessing step, it hands on an empty string for any type but 2, so an unexpected template type would end up here too. I test the path rather than the type, since that covers both that case and a type 2 template without a picture.

The first point is the pending item. For content type 2 it calls new File(templateInfo.localPath), which throws a NullPointerException when localPath is null, possibly before the failure can be reported at all. With an empty string it yields a file URI that points at no picture. Leaving mContentBg unset is the honest value, as there is nothing to preview. Code that reads the background of a pending item should be checked for coping with null, though in the null case it gets no item at all today.

For the upload answer I considered an early return inside the success branch, but that would be a second copy of the failure handling next to the existing one. Instead I work out the address first and let a non-empty address decide which branch runs. A code of 0 without an address then falls into the existing failure branch, with the same error code, the same "cos error, " prefix and the same null for the consumer. contentBgUrl is assigned only once there is a real address to keep.

Two inputs show the difference. Take a result with code 0, message "ok" and a urls map that has no entry for the path. Today contentBgUrl becomes null and the post is built from it. Afterwards the error text is "cos error, retCode=0, descMsg=ok, no url for the uploaded picture" and the consumer receives null. Now take an empty path with type 2. Today a list holding "" goes to the uploader. Afterwards the error text is "no background picture, type=2" and no upload starts.

The existing failure texts must not shift. A null result still gives "result == null", and a nonzero code still gives retCode and descMsg with nothing appended, because the extra words depend on the code being 0. I also treat a null urls map like a missing entry, since it would break the callback in the same way.

Tests should pin down that the consumer is called exactly once, with null, for an empty path, for a null path, and for a code 0 result without an address. They should also check that a pending type 2 item without a localPath is built with a null mContentBg, and that an upload returning an address still stores it in contentBgUrl and delivers a request.

@@ -163,7 +163,11 @@
             item.mPublishTime = System.currentTimeMillis() / 1000;
             item.mStatus = 1L;
             if (item.mContentType == 2) {
-                item.mContentBg = Uri.fromFile(new File(templateInfo.localPath)).toString();
+                // Without a local picture there is nothing to preview, so the background stays
+                // unset; createRequest reports the failure.
+                if (!TextUtils.isEmpty(templateInfo.localPath)) {
+                    item.mContentBg = Uri.fromFile(new File(templateInfo.localPath)).toString();
+                }
             }
         }
         if (getState() > 0) {
@@ -240,6 +244,11 @@
                         };
                         consumer.accept(request);
                         setPublishToSquare(publishSquare);
+                    } else if (TextUtils.isEmpty(path)) {
+                        // preProcess hands on an empty string for any type but 2, and a type 2
+                        // template may carry no picture. Either way there is nothing to upload.
+                        setError(-4, "no background picture, type=" + templateInfo.type);
+                        consumer.accept(null);
                     } else {
                         List<String> filePaths = new ArrayList<>();
                         // The single file from preProcess is uploaded on its own.
@@ -265,10 +274,16 @@
                                             + " retMsg : " + result.message);
                                 }
 
-                                if (result != null && result.code == 0) {
-                                    // The URL is keyed by the uploaded path and kept in
-                                    // contentBgUrl for createFeedItem and toJson.
-                                    contentBgUrl = result.urls.get(path);
+                                // The URL is keyed by the uploaded path. A code of 0 does not
+                                // promise an entry for it, so only a real URL counts as success.
+                                String uploadedUrl = null;
+                                if (result != null && result.code == 0 && result.urls != null) {
+                                    uploadedUrl = result.urls.get(path);
+                                }
+
+                                if (!TextUtils.isEmpty(uploadedUrl)) {
+                                    // Kept in contentBgUrl for createFeedItem and toJson.
+                                    contentBgUrl = uploadedUrl;
                                     FeedBackgroundPost backgroundPost = FeedBackgroundPost.newBuilder()
                                             .setMoodId(moodId)
                                             .setText(contentText)
@@ -302,9 +317,17 @@
                                     setPublishToSquare(publishSquare);
                                 } else {
                                     // The error text carries the upload code and message, or notes
-                                    // that the result was null; the consumer gets null.
-                                    String msg = (result == null ? "result == null" :
-                                            ("retCode=" + result.code + ", descMsg=" + result.message));
+                                    // that the result was null or held no URL; the consumer gets
+                                    // null.
+                                    String msg;
+                                    if (result == null) {
+                                        msg = "result == null";
+                                    } else {
+                                        msg = "retCode=" + result.code + ", descMsg=" + result.message;
+                                        if (result.code == 0) {
+                                            msg += ", no url for the uploaded picture";
+                                        }
+                                    }
                                     setError(-4, "cos error, " + msg);
                                     consumer.accept(null);
 
